The trim screen lets you preview the chosen range, but playback stops every time it reaches the end of the selection. Judging whether a cut point sounds right usually takes several listens, and today each one needs another tap on play. Holding the play button should switch a repeating preview on and off, with a short message and a changed hint text showing which mode is active. While it is on, the selection plays over and over, following the range as it is adjusted. A preview must not keep repeating once the screen is no longer in front.

The preview exists so the user can hear whether the range is right before cutting. At present it is strictly one pass. In updateDisplay the current position is compared with endMsec, and once now is at or past it the waveform is marked finished and, if the player is still playing, stopHear runs. Fine-tuning a cut point means hearing the same seconds several times, so the single pass costs a tap per listen.

There is a second way a pass ends. Both branches of playOfPosition that start playback install a completion listener that calls stopHear and hides the cursor with setPlayback(-1). That matters when the selection reaches the very end of the sound, because the player may run out of samples before a tick notices the bound. A repeat that only lives in updateDisplay would probably work for most ranges and then fail now and then with the right handle at 100. Both endings need to know about repeating.

I want the switch reachable without touching the layout, which is a different file. The play button already carries a tap for play and pause, and a long press on the same control is free as far as these lines go. The listener returns true, so a long press is consumed and does not also count as a tap. The generated binding calls playAudio, cutAudio and ibtStopClick, and none of those change their signature or meaning, so that wiring stays as it is.

The mode also has to be visible. The hint view shows 试听 after a pause and after a stop, and the time while playing. I make that resting text depend on the mode, so it reads 循环试听 when repeating is on. The toggle writes it at once unless playback is running, because the tick overwrites it then, and RxToast gives feedback in every state. With the mode off, the text is exactly what it is now.

The repeat itself is a stop, a seek to the selection start and a start. I could call stopHear and then go through playOfPosition again, but stopHear resets the state to PRE, replaces the timer and redraws the play icon. Doing that on every pass would rebuild things that should just keep running, and the button could flicker. Leaving hearStatus at PLAY and the existing timer alone is simpler, and it keeps the pause button correct between passes.

Calling stop before seekTo is deliberate. What seekTo does to a player that is still playing is a property of SamplePlayer that I would have to check, whereas seeking and then starting is the sequence the play branch already relies on. Going through stop first keeps to that known order at the cost of one more call. There will probably be a tiny audible gap at the seam, which is acceptable for judging a cut.

The start must be computed afresh for each pass. Today mPlayStartMsec is worked out only when playback begins, while the end is read from mMax on every tick. If the user drags the left handle during a repeating preview, a stored start would replay the old range. So I pull the start calculation, including its snap to a waveform pixel, into one helper that the two play branches and the repeat share, and do the same for the end. The cast of 1.0 times an integer in the old lines has no effect, so dropping it leaves the value alone.

Take a sound of 60000 ms with the handles at 25 and 50. The end is 60000 times 0.5, which is 30000, and the start is 15000 before the pixel snap. Under the present lines a tick that sees now at 30010 marks the waveform finished and stops the player. Under the new ones, with repeating on, the same tick moves the player to about 15000 and starts it again, and playback carries on. With repeating off, the condition reduces to the old comparison and the stop happens as before.

Now suppose the user drags the right handle to 40 during that preview while now is 26000. The end becomes about 24000, so the next tick is already past it. Today that stops the preview; with repeating on it jumps back to the start, which is what someone adjusting a handle wants to hear. If instead the left handle moves past the current position, the running pass finishes and the next one begins at the new start.

A collapsed selection needs care. If both handles sit at 50 of the same sound, start and end are both about 30000, and repeating would restart the player on nearly every tick, with the timer firing every 5 ms. So the repeat refuses when the start is not below the end, and the ordinary stop path takes over. I compare the snapped start, since that is where playback would really begin.

There is also a risk the single pass never had: a preview that repeats for ever while the app is in the background. Today it ends by itself. I considered pausing playback when the fragment pauses, but that would change what a plain preview does too. Asking isResumed before each repeat is narrower: the current pass plays out and then stops through the existing path, and someone who returns simply taps play again.

The repeat also checks that the state is still PLAY and that the player exists. A completion callback could in principle arrive after a pause or after the view is torn down, and in neither case should it start sound again. In updateDisplay I keep the isPlaying test in front of the repeat, so a tick that lands while the player is paused past the end does not revive it. I also set currentPlayTime to the new start, because the resume branch seeks to that value and a pause right after the seam should not resume from the old end.

The two identical completion lambdas become one method that first tries to repeat and otherwise stops and hides the cursor. Keeping them separate would mean writing the same decision twice. The comments that say the selection end always stops playback, at the top of the class and in updateDisplay, would become false, so they need to mention repeating.

A test should pin down the following with a fake player: with the mode off, a position at or past the end stops once; with it on, the same position leads to a seek to the snapped start and a new start while the state stays PLAY. It should cover the completion callback with the right handle at 100, a changed left handle between passes, equal handles, and a fragment that is not resumed, where the last two must stop. By hand, I would check that a long press does not also toggle playback and that the hint text follows the mode after pause and stop.

@@ -3,7 +3,8 @@
  * previewing that range, and handing the chosen frames to AudioEditPresenter for cutting. The
  * presenter reads the file once the enter animation ends, and loading() builds a SamplePlayer over
  * the decoded sound. Playback is driven by a three-state HearStatus. A Timer posts a message every
- * 5 ms to updateUiHandle, which moves the waveform cursor and stops playback at the selection end.
+ * 5 ms to updateUiHandle, which moves the waveform cursor and, at the selection end, stops playback
+ * or starts the selection over when looping is on.
  * mMin and mMax (0–100) are shared by the range listener, playback, the end check and the cut, and
  * are turned into milliseconds against mPlayEndMsec, the total length.
  */
@@ -114,6 +115,13 @@
     protected void onFragmentCreate() {
         ViewsInitHelper.initToolbarBack(toolbar, this);
         toolbarTitle.setText("录音剪切");
+
+        /* 长按切换循环试听 */
+        ibtPlay.setOnLongClickListener(view -> {
+            toggleLoopHear();
+            // Consumed, so the long press does not also count as a play/pause click.
+            return true;
+        });
 
         wvAudio.setLine_offset(0);
         sbAudio.setIstEnable(true);
@@ -215,7 +223,7 @@
         if (hearStatus == HearStatus.PLAY) {
             /* 暂停 */
             pauseHear();
-            tvPlayHint.setText("试听");
+            tvPlayHint.setText(hearHint());
             ibtPlay.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_play_white, ColorStateList.valueOf(RxResTool.getResColor(getContext(), R.color.fontHint))));
             ibtStop.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_replay_grey));
         } else if (hearStatus == HearStatus.PRE) {
@@ -223,17 +231,9 @@
             hearStatus = HearStatus.PLAY;
             ibtPlay.setImageResource(R.drawable.ic_pause_grey);
             mPlayEndMsec = wvAudio.pixelsToMillisecsTotal();
-            {
-                /* 从选区起点 */
-                int startMsec = (int) (mPlayEndMsec * (mMin / 100));
-                int playStartOffset = wvAudio.millisecsToPixels(startMsec);
-                mPlayStartMsec = wvAudio.pixelsToMillisecs((int) (1.0 * playStartOffset ));
-            }
-            // When the whole sound ends, playback stops and the cursor is hidden with -1.
-            mPlayer.setOnCompletionListener(() -> {
-                stopHear();
-                wvAudio.setPlayback(-1);
-            });
+            /* 从选区起点 */
+            mPlayStartMsec = selectionStartMsec();
+            mPlayer.setOnCompletionListener(this::onHearCompleted);
             mPlayer.seekTo(mPlayStartMsec);
             mPlayer.start();
             // First tick after 10 ms, then every 5 ms, each one posting to updateUiHandle.
@@ -244,16 +244,9 @@
             hearStatus = HearStatus.PLAY;
             ibtPlay.setImageResource(R.drawable.ic_pause_grey);
             mPlayEndMsec = wvAudio.pixelsToMillisecsTotal();
-            {
-                /* 从选区起点 */
-                int startMsec =(int) (mPlayEndMsec * (mMin / 100));
-                int playStartOffset = wvAudio.millisecsToPixels(startMsec);
-                mPlayStartMsec = wvAudio.pixelsToMillisecs((int) (1.0 * playStartOffset ));
-            }
-            mPlayer.setOnCompletionListener(() -> {
-                stopHear();
-                wvAudio.setPlayback(-1);
-            });
+            /* 从选区起点 */
+            mPlayStartMsec = selectionStartMsec();
+            mPlayer.setOnCompletionListener(this::onHearCompleted);
             // Resumes at the last position the handler sampled, not at the selection start just
             // computed.
             mPlayer.seekTo(currentPlayTime);
@@ -277,7 +270,7 @@
                 timer.purge();
             }
             timer =new Timer();
-            tvPlayHint.setText("试听");
+            tvPlayHint.setText(hearHint());
             ibtPlay.setImageDrawable(RxResTool.getResDrawable(getContext(), R.drawable.ic_play_white, ColorStateList.valueOf(RxResTool.getResColor(getContext(), R.color.fontHint))));
         }
     }
@@ -303,6 +296,66 @@
         stopHear();
     }
 
+    /**
+     * When true, the preview starts over each time it reaches the selection end.
+     */
+    private boolean loopHear = false;
+
+    private void toggleLoopHear() {
+        loopHear = !loopHear;
+        RxToast.normal(loopHear ? "已开启循环试听" : "已关闭循环试听");
+        // While playing, the hint shows the current time instead.
+        if (hearStatus != HearStatus.PLAY) {
+            tvPlayHint.setText(hearHint());
+        }
+    }
+
+    private String hearHint() {
+        return loopHear ? "循环试听" : "试听";
+    }
+
+    /**
+     * Selection start in milliseconds, snapped to a waveform pixel.
+     */
+    private int selectionStartMsec() {
+        int startMsec = (int) (mPlayEndMsec * (mMin / 100));
+        return wvAudio.pixelsToMillisecs(wvAudio.millisecsToPixels(startMsec));
+    }
+
+    private int selectionEndMsec() {
+        return (int) (mPlayEndMsec * (mMax / 100));
+    }
+
+    /**
+     * Starts the selection over when looping is on. The state stays PLAY and the timer keeps
+     * running. Returns false when the preview should end instead.
+     */
+    private boolean repeatHear() {
+        if (!loopHear || mPlayer == null || hearStatus != HearStatus.PLAY) return false;
+        // Off screen, the current pass is the last one.
+        if (!isResumed()) return false;
+        // Read again on every pass, so a range changed while playing is followed.
+        int startMsec = selectionStartMsec();
+        // An empty selection would restart on every tick.
+        if (startMsec >= selectionEndMsec()) return false;
+        mPlayStartMsec = startMsec;
+        currentPlayTime = startMsec;
+        mPlayer.stop();
+        mPlayer.seekTo(mPlayStartMsec);
+        mPlayer.start();
+        return true;
+    }
+
+    /**
+     * Called when the whole sound ends: unless it repeats, playback stops and the cursor is hidden
+     * with -1.
+     */
+    private void onHearCompleted() {
+        if (repeatHear()) return;
+        stopHear();
+        wvAudio.setPlayback(-1);
+    }
+
     class MyTimerTask extends TimerTask {
 
         @Override
@@ -322,10 +375,11 @@
         }
         int pixels = wvAudio.millisecsToPixels(now);
         wvAudio.setPlayback(pixels);
-        // Reaching the selection end stops playback and rewinds to the selection start.
-        int endMsec = (int) (mPlayEndMsec * (mMax / 100));
-        // Example: with a 60000 ms length and mMax 97, the stop point is 58200 ms.
-        if (now >= endMsec) {
+        // Reaching the selection end starts it over when looping; otherwise it stops playback and
+        // rewinds to the selection start.
+        int endMsec = selectionEndMsec();
+        // Example: with a 60000 ms length and mMax 97, the end point is 58200 ms.
+        if (now >= endMsec && !(mPlayer.isPlaying() && repeatHear())) {
             wvAudio.setPlayFinish(1);
             if (mPlayer != null && mPlayer.isPlaying()) {
                 stopHear();
